The primary group picker in the user properties panel only lists the groups that the user manager returned. If a user's stored primary group is not among them, the combo box silently shows the first group in the sorted list instead. Saving the panel then writes that group back as the user's new primary group, even when the administrator only meant to change secondary groups. The user's existing primary group should stay shown and selected, and it should be saved unchanged unless someone picks a different one. The secondary-group list should keep offering only the fetched groups.

Today createGui builds a single sorted array, comboArray, from the names of the fetched GroupObj entries. That array is used twice. It becomes the JComboBox for the primary group, and it is turned into grps_vector for the member selector's available list. currentPriGr starts as "staff" and is replaced by solGroupAttr.getPrimaryGroup() when one is stored. Then primarycombo.setSelectedItem(currentPriGr) is called. The comment already in the code says the rest: when the name is not in the list, the non-editable combo keeps its current selection, which is the first sorted group.

That would be harmless if the panel were read-only, but updateGrpProps reads primarycombo.getSelectedItem() and passes it straight to setPrimaryGroup. The result is a silent data change. Say the fetched names are staff, adm and sys, and the user's stored primary group is devel. The combo shows adm, staff and sys, probably in that alphabetical order, with adm selected. The administrator opens the panel, moves one secondary group across and saves. The user's primary group is now adm. Nothing on screen indicated that devel was ever the value, so the administrator has no chance to notice.

There are several ways the group can be missing. The cached all-groups vector may be stale compared with the user data. The fetch may have thrown, leaving an empty vector. Or the stored value may simply name a group that no longer exists. In each case the right default is to leave the stored value alone unless someone deliberately changes it.

What I want is for the combo to contain the stored primary group even when the fetched list lacks it. I only add that one name to the combo's own copy of the names, and I re-sort that copy with the same Sort.sort call the file already uses, so the extra entry falls into the same order as the others. With the example above, the combo becomes adm, devel, staff, sys (again assuming Sort orders strings alphabetically). setSelectedItem("devel") now finds a matching item because JComboBox compares with equals, so devel is selected and updateGrpProps writes devel back.

The extra name must not leak into grps_vector. The member selector's available list comes from comboArray through AdminCommonTools.CMN_ArrayToVector. If I simply appended the unlisted name to comboArray, it would show up as an available secondary group, which would suggest that a group exists when it does not. So comboArray stays exactly as it is, and a separate primaryArray feeds the combo. In the ordinary case, primaryArray is just the same reference. The comments that currently claim "this one sorted array feeds both" and "comboArray stays whole for the combo" become false, so I reword both.

The "staff" default needs deliberate handling. If the user has no SolGroupAttr, or no primary group in it, currentPriGr is "staff", but that is not a stored value. Adding "staff" to the combo when it is missing from the list would change what a new or group-less user receives. Today, with groups adm and sys, such a user gets adm. With an empty list, getSelectedItem returns null and setPrimaryGroup(null) is written. I keep both outcomes: only a primary group that actually came from solGroupAttr is checked and possibly added. So the check of whether the name is listed sits inside the existing branch that reads getPrimaryGroup, and a new boolean field records the result next to currentPriGr.

I considered making the combo editable so that any name could be shown. That would also let administrators type arbitrary group names, which is a much larger change in behaviour and would bypass the list entirely. Another option was to push the missing name into theApp's all-groups cache, but that cache is shared by later panels, and adding a name the server never returned would spread the inconsistency. A warning dialog would be noisy every time the panel opens for such a user, and it would still leave the wrong selection in place. Keeping the addition local to this combo is the smallest fix that removes the silent overwrite.

The two small helpers are straightforward. One checks membership with a linear scan, which is fine for a group list. It compares using name.equals, and the array entries are never null because each one was built with new String(gObj.getGroupName()), which would already have thrown on a null. The other copies the sorted names into an array one slot longer, puts the new name in the last slot and sorts again. I make both private, since no caller needs them.

There are a few knock-on effects to check. The constructor sizes allHelpFocusListeners with 4 + primarycombo.getItemCount(). That will be one larger in the unlisted case, but the existing comment already notes the value only sizes the vector and does not limit it. AdminUserTabs constructs the panel, calls checkNumberSecondaryGroups and then updateGrpProps; none of those signatures change. checkNumberSecondaryGroups only looks at memberPanel.getOutItems(), which is unaffected. The class header comment, which says both widgets are filled from the same sorted list, gets a clause about the extra combo entry. The updateGrpProps documentation gets a sentence saying that such a group is written back as is unless another is picked.

Secondary groups need no change. The loop over secondaryGroupsArray already inserts every stored secondary group into secondaryGroups, whether or not it is in grps_vector, and removes it from the available list only when present. Unlisted secondary groups are therefore already preserved, and the primary group simply gets the same treatment.

A test should pin down four cases. First, a user whose primary group is in the fetched list: the combo items equal the sorted names and that group is selected, the same as today. Second, a user whose primary group is missing: the combo holds one extra item, it is selected, updateGrpProps writes it back, and the member selector's available list does not contain it. Third, a user without SolGroupAttr, with a list that lacks "staff": the combo holds only the fetched names and the first one is selected. Fourth, the same user with an empty fetched list: the primary group written is still null.

@@ -3,7 +3,8 @@
  * secondary groups from a member selector, then writes those picks back into the user's
  * SolGroupAttr. The constructor calls createGui, which reads the application's all-groups cache
  * (fetching it from the user manager and storing it when absent), fills both widgets from the same
- * sorted name list and pre-selects the user's current groups. Context-help focus listeners are
+ * sorted name list and pre-selects the user's current groups; a stored primary group that is not in
+ * that list is added to the combo box alone, so it stays selected. Context-help focus listeners are
  * then attached and the help text is loaded on a background thread. Callers can check the
  * secondary-group limit with checkNumberSecondaryGroups before updateGrpProps copies the
  * selections into the UserObj.
@@ -47,6 +48,11 @@
      * attributes or no primary group.
      */
     private String currentPriGr = null;
+    /**
+     * True when the user's stored primary group is not among the fetched group names and had to
+     * be added to the primary group combo box on its own.
+     */
+    private boolean unlistedPriGr = false;
     private VUserMgr theApp;
     private ResourceBundle bundle;
     private ActionString actionString;
@@ -105,6 +111,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether name is one of the given group names.
+     */
+    private boolean isListedGroup(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new sorted array holding the given names plus name; the given array is left
+     * untouched.
+     */
+    private String[] addGroupName(String[] names, String name) {
+        String[] result = new String[names.length + 1];
+        System.arraycopy(names, 0, result, 0, names.length);
+        result[names.length] = name;
+        Sort.sort(result);
+        return result;
     }
 
     private void createGui(UserObj currentUser) {
@@ -149,18 +179,26 @@
             comboArray[i] = new String(gObj.getGroupName());
             i++;
         }
-        // This one sorted array feeds both the combo box and, through grps_vector, the
-        // available-groups list, so both show the same order.
+        // This sorted array feeds the available-groups list through grps_vector and, unless the
+        // stored primary group is missing from it, the combo box too, so both show the same order.
         Sort.sort(comboArray);
-        primarycombo =  new JComboBox(comboArray);
         currentPriGr = "staff";
+        unlistedPriGr = false;
 
         if ((solGroupAttr != null) && (solGroupAttr.getPrimaryGroup() != null)) {
             currentPriGr = solGroupAttr.getPrimaryGroup();
-        }
-
-        // If the name is not among the listed groups, the non-editable combo keeps its current
-        // selection, which is the first sorted group.
+            unlistedPriGr = !isListedGroup(comboArray, currentPriGr);
+        }
+
+        // A stored primary group that is not among the listed groups is added to the combo's own
+        // copy of the names, so the user's group is shown and written back unchanged instead of
+        // being replaced by the first sorted group. The "staff" default is never added; if it is
+        // not listed, the non-editable combo keeps its first sorted group as before.
+        String[] primaryArray = comboArray;
+        if (unlistedPriGr) {
+            primaryArray = addGroupName(comboArray, currentPriGr);
+        }
+        primarycombo =  new JComboBox(primaryArray);
         primarycombo.setSelectedItem(currentPriGr);
         primaryLabel.setLabelFor(primarycombo);
 
@@ -177,7 +215,8 @@
             ResourceStrings.getString(bundle, "sol_grp_props_addTitle")));
 
         // A separate vector copy is needed because selected secondary groups are removed from it
-        // while comboArray stays whole for the combo.
+        // while comboArray stays whole; comboArray never holds an unlisted primary group, so such
+        // a name is not offered as an available secondary group.
         Vector grps_vector = AdminCommonTools.CMN_ArrayToVector(comboArray);
         int groupNumber = 1;
         // With no attributes, a one-slot array is filled with "" and groupNumber drops to 0, so
@@ -229,7 +268,8 @@
     /**
      * Mutates and returns the same UserObj, creating a SolGroupAttr when there is none; it does
      * not enforce the secondary-group limit itself, so checkNumberSecondaryGroups has to be called
-     * first.
+     * first. A primary group that createGui kept in the combo box although it is not among the
+     * listed groups is written back as it is unless another group has been picked.
      */
     public UserObj updateGrpProps(UserObj currentUser) {
         UserObj result = null;
